When a photo upload on the second driver-information page goes wrong, the user is often told nothing. If the business-id request comes back with a code other than "200", or with a body that is not valid JSON, the request ends silently and the server's message is thrown away. The same happens when an upload response has no usable result, and an upload that returns an empty file id is still passed to the page as if it had worked. Every way these two calls can fail should end with a toast that explains it, preferably using the server's own message.

Both methods send their request, run the body through CommonMainParser.IsForNetToUser, and then parse the JSON by hand. Only the branch where the parser rejects the body, and onFailure, tell the user anything. The JSON-level outcomes after the parser accepts the body mostly end in silence, so a photo spinner or click on the page can wait for an answer that will never come.

In getFileId the code and message are both read from the response, but message is never used. When code is not "200" the method simply falls out of the if, and the comment there says so: neither a callback nor a toast. A JSONException is only printed. There is also an unused Gson local. The result is read with CommonUtils.getStringNodeValue and passed on without any check, so a "200" with an empty result would reach the view as an empty business id.

In setUnloadFile the result object is fetched with getJSONObject. A missing or non-object result throws, and the catch only prints the stack trace. When result is present but fileId is empty, the view is still called, which tells the page that the upload worked even though there is no id to save.

I want every one of these paths to end in exactly one of two ways: a callback with usable values, or a toast. The server's message should be the toast text when there is one, and a fixed fallback text otherwise. The shape of the successful callbacks must not change. getFileId still passes the business id with the literal "1" as the path, setUnloadFile still passes fileId and fileUrl, and photoFlag and clickFlag still go back unchanged.

I could add a failure callback to TransSecondUploadFileView so the page hears about errors directly. That interface lives elsewhere and is probably implemented by the page activity, and the file's own header describes the contract as "failures show a toast instead of calling back". Changing the interface would reach well beyond this class. I keep to the existing contract and make it hold on every path.

Patching each branch inline would repeat the same toast-or-fallback logic in four or five places inside two anonymous handlers. Instead I move the JSON parsing out of the handlers into two private static helpers. parseBusinessId takes the activity and the body and returns the business id, or null after it has shown a toast. parseUploadResult returns a two-element array of fileId and fileUrl, or null in the same way. A small showFailure helper picks between the server message and a fallback using TextUtils.isEmpty, which is on the platform and needs one new import. The handlers shrink to calling the parser and invoking the view only on a non-null return. That keeps the IsForNetToUser branch and the onFailure toast exactly where they are.

The two fallback texts become private constants, one for a failed business-id request and one for a failed upload. They are written in Chinese like the existing "请求失败，请检查网络或服务器". The existing network-failure text stays untouched, and so does the "正在获取..." progress text passed to LoginManager.

The edge cases differ between the two paths. In parseBusinessId, a code other than "200" shows the server message, or the fallback when the message is empty. A "200" with an empty result always shows the fallback, because the message on a success code is probably something like a success string and would be misleading as an error. A JSONException logs as before and then shows the fallback. In parseUploadResult, I switch from getJSONObject to optJSONObject, so a missing result becomes a null check rather than an exception. That case shows the top-level message or the fallback. An empty fileId shows the upload fallback. The JSONObject constructor can still throw, so the catch remains, now with a toast. I do not add a code check to the upload path. Today any accepted body with a result object reaches the view, and requiring "200" there could reject responses the server currently sends as successes.

An empty fileUrl on its own is not treated as a failure. getFileId already passes "1" in that slot, so the page probably does not depend on the path being a real URL, and a present file id is what it stores.

Here are two examples. Suppose CommonMainParser accepts a getBusinessId body of {"code":"500","message":"busy"}. Today nothing happens at all. With the new lines the user sees the toast "busy" and the view is not called. A body of {"code":"500"} with no message shows the business-id fallback instead. Now an upload answer of {"result":{"fileId":"","fileUrl":""}}: today the view receives an empty fileId and an empty fileUrl with the original flags. With the new lines it gets no callback and the upload fallback appears. An upload answer with no result key used to print a JSONException. Now it shows the message or fallback.

Several comments become false and are rewritten. The getFileId javadoc now says that anything other than a "200" code with a non-empty result ends in a toast. The in-handler comments about "neither a callback nor a toast" and "only logged" go away. The comment about getJSONObject throwing in setUnloadFile is replaced by the helper's own description. The comment that the upload call puts the real URL in the path argument stays beside the view call. The unused Gson local goes, and with it the Gson import, since nothing else in the class uses it.

Callers see only two differences. More failures now produce toasts, and an upload response with an empty fileId, or a business-id response with an empty result, no longer reaches TransSecondUploadFileView.getFileData. Method signatures, parameter order and the passing of photoFlag and clickFlag are unchanged. The URL, the timeout and the arguments handed to LoginManager.setUnloadFile are untouched.

A test should drive the two parsing helpers with fixed bodies. A "200" with a result returns it and shows nothing. A non-"200" with a message shows that message and returns null. A non-"200" without a message shows the fallback. A "200" with an empty result shows the fallback. Malformed JSON shows the fallback. For uploads, a valid result returns both values in order. A missing result shows the message or fallback. An empty fileId shows the upload fallback. A check at the handler level should confirm that the view is never called when a helper returns null.

@@ -9,9 +9,9 @@
 package com.sybenex.shangang.manager;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 
-import com.google.gson.Gson;
 import com.sybenex.shangang.defaultView.MyToastView;
 import com.sybenex.shangang.entity.DictItemBean;
 import com.sybenex.shangang.http.AsyncHttpClient;
@@ -28,10 +28,17 @@
 //作用：         将要上传的图片上传至服务器
 public class TransSecondUploadFileManager {
 
+    // Shown when the business id cannot be obtained and the server gives no message of its own.
+    private static final String FILE_ID_FAILED = "获取图片编号失败，请重试";
+
+    // Shown when an upload answer carries no usable file id and the server gives no message.
+    private static final String UPLOAD_FAILED = "图片上传失败，请重试";
+
 
     /**
      * On success the business id is passed as the fileId argument, with the literal "1" in place
-     * of a path.
+     * of a path. A code other than "200", an empty result or a body that is not valid JSON ends
+     * in a toast, using the server's message when it sends one.
      */
     public static void getFileId(final Activity activity, final TransSecondUploadFileView view,final String photoFlag, final String clickFlag) {
         AsyncHttpClient client = new AsyncHttpClient();
@@ -48,21 +55,11 @@
                     // Android.
                     String data = new String(arg2);
                     if (CommonMainParser.IsForNetToUser(data)) {
-                        try {
-                            JSONObject object = new JSONObject(data);
-                            String code = CommonUtils.getStringNodeValue(object, "code");
-                            String message = CommonUtils.getStringNodeValue(object, "message");
-                            // Only a code of "200" reaches the view; any other code ends here with
-                            // neither a callback nor a toast.
-                            if ("200".equals(code)) {
-                                Gson gson = new Gson();
-                                String result = CommonUtils.getStringNodeValue(object, "result");
-                                view.getFileData(result,"1",photoFlag,clickFlag);
-                            }
-                        } catch (JSONException e) {
-                            // A body that is not valid JSON is only logged, so the caller gets no
-                            // result.
-                            e.printStackTrace();
+                        // Only a code of "200" with a non-empty result reaches the view; every
+                        // other outcome has already shown a toast when this returns null.
+                        String fileId = parseBusinessId(activity, data);
+                        if (fileId != null) {
+                            view.getFileData(fileId,"1",photoFlag,clickFlag);
                         }
                     } else {
                         // When CommonMainParser rejects the body, its message for the user is
@@ -107,18 +104,11 @@
                     String data = new String(arg2);
                     if (CommonMainParser.IsForNetToUser(data)) {
                         Log.e("AAAAAAAAA", "经过不懈努力 我上传成功了");
-                        try {
-                            JSONObject object1 = new JSONObject(data);
-                            // getJSONObject throws if result is missing or not an object, which
-                            // lands in the catch below and skips the callback.
-                            JSONObject object = object1.getJSONObject("result");
-                            String fileId = CommonUtils.getStringNodeValue(object, "fileId");
-                            String fileUrl = CommonUtils.getStringNodeValue(object, "fileUrl");
+                        String[] uploaded = parseUploadResult(activity, data);
+                        if (uploaded != null) {
                             // Unlike getFileId, this call puts the real file URL in the path
                             // argument.
-                            view.getFileData(fileId,fileUrl,photoFlag,clickFlag);
-                        } catch (JSONException e1) {
-                            e1.printStackTrace();
+                            view.getFileData(uploaded[0],uploaded[1],photoFlag,clickFlag);
                         }
                     } else {
                         MyToastView.showToast(
@@ -144,4 +134,61 @@
             });
         }
     }
+
+    /**
+     * Reads the business id from a getBusinessId answer. Returns null after showing a toast when
+     * the code is not "200", the result is empty or the body is not valid JSON.
+     */
+    private static String parseBusinessId(Activity activity, String data) {
+        try {
+            JSONObject object = new JSONObject(data);
+            String code = CommonUtils.getStringNodeValue(object, "code");
+            String message = CommonUtils.getStringNodeValue(object, "message");
+            if (!"200".equals(code)) {
+                showFailure(activity, message, FILE_ID_FAILED);
+                return null;
+            }
+            String result = CommonUtils.getStringNodeValue(object, "result");
+            if (TextUtils.isEmpty(result)) {
+                MyToastView.showToast(FILE_ID_FAILED, activity);
+                return null;
+            }
+            return result;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            MyToastView.showToast(FILE_ID_FAILED, activity);
+            return null;
+        }
+    }
+
+    /**
+     * Reads fileId and fileUrl, in that order, from an upload answer. Returns null after showing a
+     * toast when result is missing, fileId is empty or the body is not valid JSON.
+     */
+    private static String[] parseUploadResult(Activity activity, String data) {
+        try {
+            JSONObject object1 = new JSONObject(data);
+            JSONObject object = object1.optJSONObject("result");
+            if (object == null) {
+                showFailure(activity, CommonUtils.getStringNodeValue(object1, "message"), UPLOAD_FAILED);
+                return null;
+            }
+            String fileId = CommonUtils.getStringNodeValue(object, "fileId");
+            String fileUrl = CommonUtils.getStringNodeValue(object, "fileUrl");
+            if (TextUtils.isEmpty(fileId)) {
+                MyToastView.showToast(UPLOAD_FAILED, activity);
+                return null;
+            }
+            return new String[]{fileId, fileUrl};
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+            MyToastView.showToast(UPLOAD_FAILED, activity);
+            return null;
+        }
+    }
+
+    // Shows the server's message, or the fallback when the server sent none.
+    private static void showFailure(Activity activity, String message, String fallback) {
+        MyToastView.showToast(TextUtils.isEmpty(message) ? fallback : message, activity);
+    }
 }
